Picking a class tab rebinds every tab in the strip. Both ways of selecting a tab, tapping it and restoring a stored choice, rebuild every row, even though at most a couple of tabs actually change their look. Tapping the tab that is already highlighted also redraws the whole strip for nothing. With many classes this is wasted work on every tap, and it throws away the RecyclerView's view state each time. Selecting a tab should redraw only the tabs that lose or gain the highlight. The singleton bookkeeping and what each tab shows must stay the same.

Both `getSingleCheckItemData` and `checkItem` set `checkPosition` and then call `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible holder goes back through `convert`, which looks up the name view, sets the text, and resolves a colour, a typeface and a freshly inflated background drawable. It also invalidates stable layout state, so the list cannot animate or keep anything. All of this happens on each tap of a class tab. Tapping is the main interaction of this strip, so this is the hot path for the adapter.

The redraw is far wider than it needs to be. `convert` decides a tab's look from only two inputs: `checkPosition`, and, while it is -1, the item's `is_major` flag. When the selection moves from one position to another, exactly two tabs change: the old one turns grey and white, and the new one turns bold red. When it moves from -1 to a position, the tabs flagged `is_major` lose their highlight and the chosen tab gains it. When the new position equals the current one, nothing changes at all. Yet today even that case rebinds every tab.

I want a single private routine, `moveCheck`, that both public methods go through. It returns at once if the requested position is already `checkPosition`. Otherwise it stores the new value and rebinds the tabs that were highlighted under the old value and the tabs highlighted under the new one. A second helper, `notifyHighlighted`, turns one `checkPosition` value into the set of positions to refresh. For -1 that set is every item whose `is_major` is 1. For any other in-range value it is that one position. Running the helper for both the old and the new value covers every transition, including a caller passing -1 back to `checkItem` to return to the `is_major` mode. Duplicate `notifyItemChanged` calls for the same position are merged by RecyclerView, so overlap between the two sets costs nothing.

I have to be careful about index space. The comment in `convert` says `checkPosition` is compared with `helper.getLayoutPosition()`, so it is already a layout position and can go straight into `notifyItemChanged`. The `is_major` items, however, are found by data index. If the adapter ever carries header views, those indices are offset by the header count. So the helper adds `getHeaderLayoutCount()` before notifying, which keeps the refreshed positions in the same space `convert` compares against. For the loop I read the list through `getData()` rather than the `classBean` field. The base adapter swaps in an empty list when the constructor receives null, and it replaces its list on `setNewData`, so `getData()` is the list actually being shown.

Positions outside the adapter are skipped rather than passed to `notifyItemChanged`. `checkItem` is public, and the activity calls it with a position it computed itself. A stale or out-of-range value should not reach RecyclerView's update queue. Such a value still ends up in `checkPosition`, exactly as today, so `convert` behaves as before if the list later grows to include it.

I considered a finer approach: passing a payload and restyling the tab without a full bind. That would need payload handling in the base adapter, and this file does not touch that. The saving over a targeted `notifyItemChanged` is small, because `convert` is already cheap per item. The expensive part is doing it for every item, and the targeted notifications remove that. I also left `convert` alone. Its per-bind work is not the problem once only one or two tabs are rebound per tap.

Here is one concrete case: five tabs with no header, where item 0 has `is_major` 1 and the user taps position 3. Today `checkPosition` becomes 3 and all five tabs rebind. With the new code, `notifyHighlighted(-1)` refreshes position 0, `notifyHighlighted(3)` refreshes position 3, and only those two bind. A following tap on position 1 refreshes 3 and 1. A repeated tap on 1 refreshes nothing, and `getSingleCheckItemData` still writes the id and name of item 1 into `SingleCheckClassBean`. That keeps the documented rule that a repeat tap stores the same values again. Only the needless redraw goes away.

One side effect is visible. `notifyItemChanged` without a payload lets the default item animator cross-fade the two affected tabs. Before, `notifyDataSetChanged` swapped them instantly. I consider this acceptable, and arguably nicer, but it is a real difference on screen. Another thing to check: some caller might mutate the list and rely on a later selection call to refresh the whole strip. That is probably not the case, because the activity builds the adapter once and only calls `checkItem`, but it is worth a look.

In `getSingleCheckItemData` I also move the assignment of `checkPosition` to after the list lookups. Previously an out-of-range index would throw from `classBean.get` after `checkPosition` had already been changed, leaving the highlight pointing nowhere. Now the exception is thrown before any state changes. Callers passing valid positions see no difference. The class comment and the Javadoc of `getSingleCheckItemData` get a sentence about the narrower refresh, so they stay accurate.

A test with a mocked adapter observer should pin down several things. The first tap from the initial state notifies exactly the `is_major` positions plus the chosen one. A move between two picked positions notifies exactly those two. A repeated position notifies nothing while still updating the singleton. `checkItem(-1)` after a pick refreshes the previously picked tab and the `is_major` tabs. An out-of-range position changes `checkPosition` without any notification.

@@ -3,6 +3,7 @@
  * and stores the tapped class in the shared SingleCheckClassBean singleton. Until a position is
  * picked, the highlight follows each item's is_major flag. Once getSingleCheckItemData or
  * checkItem sets checkPosition, the highlight follows that position alone and is_major is ignored.
+ * Moving the highlight rebinds only the tabs whose look changes, never the whole strip.
  */
 package com.fenlelia.icenterteacher.view.newclasscirlce.adapter;
 
@@ -75,16 +76,15 @@
     /**
      * Unlike the class-list adapter, this never toggles: tapping the highlighted tab keeps it
      * highlighted and stores the same id and name again. The items' is_major flags are left
-     * untouched.
+     * untouched. Tapping the already highlighted tab rebinds nothing.
      */
     public SingleCheckClassBean getSingleCheckItemData(int position) {
-        checkPosition = position;
         int id=classBean.get(position).getId();
         String name=classBean.get(position).getName();
 
         singleCheckBean.setClassID(id);
         singleCheckBean.setClassName(name);
-        notifyDataSetChanged();
+        moveCheck(position);
         return singleCheckBean;
     }
 
@@ -93,7 +93,39 @@
      * was stored earlier.
      */
     public void checkItem(int position) {
-        checkPosition=position;
-        notifyDataSetChanged();
+        moveCheck(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the tabs whose look changes: those
+     * highlighted before and those highlighted after. Nothing is rebound when newPosition is
+     * already the checked position.
+     */
+    private void moveCheck(int newPosition) {
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        notifyHighlighted(oldPosition);
+        notifyHighlighted(newPosition);
+    }
+
+    /**
+     * Rebinds the tabs that convert() highlights for the given checkPosition value. For -1 these
+     * are the items flagged is_major, shifted by the header count into layout positions.
+     */
+    private void notifyHighlighted(int position) {
+        if (position == -1) {
+            List<SelectStudentsListBean.DataBean.ListBean> data = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIs_major() == 1) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
